The three news row layouts in ChildListAdapter each carry their own copy of the title tint, author fallback and view count rules, and two of them also repeat the "原创" tag rule. The copies hide two faults. A view count that is not a whole number throws while the row is being bound. A one-image row that once held a tagged item keeps its source line hidden when it is reused for an untagged item. Each shared rule should exist once, unparseable counts should simply be hidden, and untagged one-image rows should always show their source. Everything else should look as it does now.

The adapter's convert method branches on holder.itemViewType, and every branch does much the same work on different view ids. All three branches choose a title colour from newsReadState, fall back to a fixed name when item.author is null or empty, and hide the view count when it is below 100. The one-image and two-image rows also share the rule that item.type "1" or "3" shows the "原创" tag. Each of these rules is spelled out again in every branch that uses it, so a correction made in one branch does not reach the others.

The first real fault is in the view count. All three rows evaluate item.hits.ifEmpty { "0" }.toInt() < 100, which covers the empty string and nothing else. The comment in the first branch even says that hits must parse as an integer or toInt throws. The value is a string on the bean and probably comes from a server response, so I do not want a single odd value in a minor label to raise an exception inside convert.

The second fault is in the one-image row. When item.type is "1" or "3", the code shows item_arr_one_tag and calls setGone on item_arr_one_source with true. The else branch only hides the tag. Nothing in that tag block makes the source line visible again, and a RecyclerView holder keeps the visibility that its last bind gave it. The result therefore depends on which item the holder carried before.

A concrete sequence shows this second fault. Suppose a holder first binds an item with type "1" and then binds one with type "0" and source "Agency". Under the present lines the second bind sets the text "Agency" on item_arr_one_source, hides the tag, and leaves the source GONE from the first bind. Under the new lines the second bind calls setGone on item_arr_one_source with false, so "Agency" appears. The first bind looks the same either way, with the tag shown and the source hidden.

For the view count I take hits values of "150", "" and "1.2k". At present "150" is shown, "" is treated as 0 and hidden, and "1.2k" throws a NumberFormatException. With the new rule "150" is still shown and "" is still hidden, because toIntOrNull returns null for it and the fallback is 0. The value "1.2k" takes that same fallback, so the label is hidden and the rest of the row binds normally.

I considered showing an unparseable count as raw text instead of hiding it. That would put any malformed string in front of the reader, and the label exists to show counts of at least 100, which cannot be confirmed for such a value. Treating it like an empty count follows the rule that the code already has for a missing number. A number too large for Int also ends up hidden, where today it throws, and I accept that for a view count.

The smallest fix would be a swapped parse call in three places and one extra setGone in the else branch. It would work, but it would leave the copies that make such faults easy to miss. The count rule is the clearest case, since the same expression would have to be corrected three times. I prefer to state each rule once and let the branches pass in the view id that differs.

That leads to four small private functions placed just before convert: bindTitleColor, bindAuthor, bindHits and bindOriginalTag. Each takes the holder, one view id and the item. I also thought about describing each row as a bundle of view ids and binding everything in one call. The rows are not uniform enough for that, because the first one prefixes its title when showTag is true and the other two rows have a source line and the "原创" tag. Small functions keep those differences readable inside each branch.

The one-image and two-image rows differ on purpose in how they treat the source line. The comment in the two-image row says that its tag rule is the same but its source line is left as it is. So bindOriginalTag must not touch any source view itself. Instead it returns whether the tag is shown, and the one-image branch passes that result to setGone on item_arr_one_source. The two-image branch ignores the result, and its source stays as it is now.

The title tint keeps its present meaning, including the case where newsReadState is null and no colour is set during the bind. I move the comment about that case next to the shared code, because it holds for all three rows and not only the first. The author fallback is moved without any change to its condition or its text. The blank prefix for advertisements stays in the first branch, since no other row needs it.

The first row currently writes its count through getView<TextView>(R.id.text_view_small).text, while the other two use holder.setText. With bindHits all three go through setText, which puts the same string on the same view. That leaves the TextView import without a use here, so it goes too. The order of setting the text and the visibility does not matter, because both happen within one bind.

Nothing changes for callers. ChildFragment creates the adapter lazily with ChildListAdapter(arrayListOf()), and the constructor keeps its signature. The new functions are private, so they add nothing to the public surface. The file's opening comment says that a row hides the view count under 100, which would become incomplete, so I extend it to cover counts that are not whole numbers and to mention the shared functions.

One assumption remains to be checked in the layout behind the one-image row. Calling setGone with false makes item_arr_one_source VISIBLE on every untagged bind, even on a fresh holder. If the layout declared that view as hidden by default, this would be a new appearance. That is unlikely, because the branch always sets its text from item.source and would then have no way to display it, but a quick look at the layout settles it.

A test should bind the same one-image holder twice, first with type "1" and then with type "0", and assert that the source is GONE and then VISIBLE while the tag does the opposite. For counts it should run "99", "100", "" and "1.2k" through each of the three rows, and expect only "100" to be visible and no exception. One more case should bind a two-image row with type "3" and confirm that its source visibility is untouched. Together these pin down both corrections and the one deliberate difference between the rows.

@@ -4,11 +4,10 @@
  * one-image row. The delegate installed in init picks the type and convert then fills the matching
  * views, so the type numbers in both places must stay in step. Each row tints its title by read
  * state from newsReadState, falls back to a fixed author name, shows friendly_time dates, and
- * hides the view count under 100.
+ * hides a view count that is under 100 or not a whole number. The bind functions above convert
+ * hold the rules that several rows share.
  */
 package com.c114.news.tabs.c114.adapters
-
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.c114.common.base.newsReadState
@@ -59,6 +58,52 @@
         }
     }
 
+    /**
+     * When newsReadState is null no title colour is set in this bind. Otherwise read ids get
+     * list_click_color and the rest get list_item_title_c.
+     */
+    private fun bindTitleColor(holder: BaseViewHolder, titleId: Int, item: ChildListBean) {
+        newsReadState?.let {
+            val textColor = if (it.already(item.id))
+                ColorUtils.getColor(R.color.list_click_color)
+            else ColorUtils.getColor(R.color.list_item_title_c)
+            holder.setTextColor(titleId, textColor)
+        }
+    }
+
+    /**
+     * Shows the author, or a fixed name when the item has none.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, authorId: Int, item: ChildListBean) {
+        holder.setText(
+            authorId,
+            if (item.author.isNullOrEmpty()) "Newsdesk" else item.author
+        )
+    }
+
+    /**
+     * Shows the view count from 100 upwards. An empty or non-integer count is treated as 0, so it
+     * is hidden like any other small count.
+     */
+    private fun bindHits(holder: BaseViewHolder, hitsId: Int, item: ChildListBean) {
+        val count = item.hits.toIntOrNull() ?: 0
+        holder.setText(hitsId, item.hits)
+        holder.setGone(hitsId, count < 100)
+    }
+
+    /**
+     * Types "1" and "3" show the fixed tag text, and other types hide the tag. Returns true when
+     * the tag is shown, so that a row can adapt the views next to it.
+     */
+    private fun bindOriginalTag(holder: BaseViewHolder, tagId: Int, item: ChildListBean): Boolean {
+        val isOriginal = item.type == "1" || item.type == "3"
+        holder.setGone(tagId, !isOriginal)
+        if (isOriginal) {
+            holder.setText(tagId, "原创")
+        }
+        return isOriginal
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildListBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -66,28 +111,14 @@
                 showTag = item.ad == "1"
 
                 holder.setVisible(R.id.text_tag_small, showTag)
-                holder.setText(
-                    R.id.text_source_small,
-                    if (item.author.isNullOrEmpty()) "Newsdesk" else item.author
-                )
+                bindAuthor(holder, R.id.text_source_small, item)
                 // leave room for the ad tag drawn over the start of the title
                 holder.setText(
                     R.id.text_title_small,
                     if (showTag) "      " + item.title else item.title
                 )
-                // When newsReadState is null no title colour is set in this bind. Otherwise read
-                // ids get list_click_color and the rest get list_item_title_c.
-                newsReadState?.let {
-                    val textColor = if (it.already(item.id))
-                        ColorUtils.getColor(R.color.list_click_color)
-                    else ColorUtils.getColor(R.color.list_item_title_c)
-                    holder.setTextColor(R.id.text_title_small, textColor)
-                }
-                holder.getView<TextView>(R.id.text_view_small).text = item.hits
-
-                // hits must parse as an integer or toInt throws (an empty one counts as 0); counts
-                // under 100 hide the view number.
-                holder.setGone(R.id.text_view_small, item.hits.ifEmpty { "0" }.toInt() < 100)
+                bindTitleColor(holder, R.id.text_title_small, item)
+                bindHits(holder, R.id.text_view_small, item)
 
                 holder.setText(R.id.item_head_create_time, StringUtils.friendly_time(item.date))
                 // An empty img or either of two fixed URLs counts as no picture, so showImage
@@ -103,30 +134,15 @@
             }
             2 -> {
                 holder.setText(R.id.item_arr_one_title, item.title)
-                newsReadState?.let {
-                    val textColor = if (it.already(item.id))
-                        ColorUtils.getColor(R.color.list_click_color)
-                    else ColorUtils.getColor(R.color.list_item_title_c)
-                    holder.setTextColor(R.id.item_arr_one_title, textColor)
-                }
-
-                holder.setText(
-                    R.id.item_arr_one_author,
-                    if (item.author.isNullOrEmpty()) "Newsdesk" else item.author
-                )
+                bindTitleColor(holder, R.id.item_arr_one_title, item)
+                bindAuthor(holder, R.id.item_arr_one_author, item)
                 holder.setText(R.id.item_arr_one_date, StringUtils.friendly_time(item.date))
                 holder.setText(R.id.item_arr_one_source, item.source)
-                // Types "1" and "3" show the fixed tag text and hide the source line, and other
-                // types only hide the tag.
-                if (item.type == "1" || item.type == "3") {
-                    holder.setGone(R.id.item_arr_one_tag, false)
-                    holder.setText(R.id.item_arr_one_tag, "原创")
-                    holder.setGone(R.id.item_arr_one_source, true)
-                } else {
-                    holder.setGone(R.id.item_arr_one_tag, true)
-                }
-                holder.setGone(R.id.item_arr_one_view_number, item.hits.ifEmpty { "0" }.toInt() < 100)
-                holder.setText(R.id.item_arr_one_view_number, item.hits)
+                // The tag replaces the source line. The source is set on every bind, because a
+                // recycled row may still have it hidden from a tagged item.
+                val tagShown = bindOriginalTag(holder, R.id.item_arr_one_tag, item)
+                holder.setGone(R.id.item_arr_one_source, tagShown)
+                bindHits(holder, R.id.item_arr_one_view_number, item)
 
                 // A type-2 row can have an empty contentImg, because size 0 maps to type 2, so the
                 // image is hidden in that case.
@@ -142,29 +158,14 @@
             }
             3 -> {
                 holder.setText(R.id.item_img_arr_two_title, item.title)
-                newsReadState?.let {
-                    val textColor = if (it.already(item.id))
-                        ColorUtils.getColor(R.color.list_click_color)
-                    else ColorUtils.getColor(R.color.list_item_title_c)
-                    holder.setTextColor(R.id.item_img_arr_two_title, textColor)
-                }
-
-                holder.setText(
-                    R.id.item_img_arr_two_author,
-                    if (item.author.isNullOrEmpty()) "Newsdesk" else item.author
-                )
+                bindTitleColor(holder, R.id.item_img_arr_two_title, item)
+                bindAuthor(holder, R.id.item_img_arr_two_author, item)
                 holder.setText(R.id.item_img_arr_two_date, StringUtils.friendly_time(item.date))
                 holder.setText(R.id.item_img_arr_two_source, item.source)
 
                 // Same tag rule as the one-image row, but the source line is left as it is.
-                if (item.type == "1" || item.type == "3") {
-                    holder.setGone(R.id.item_img_arr_two_tag, false)
-                    holder.setText(R.id.item_img_arr_two_tag, "原创")
-                } else {
-                    holder.setGone(R.id.item_img_arr_two_tag, true)
-                }
-                holder.setGone(R.id.item_img_arr_two_view_number, item.hits.ifEmpty { "0" }.toInt() < 100)
-                holder.setText(R.id.item_img_arr_two_view_number, item.hits)
+                bindOriginalTag(holder, R.id.item_img_arr_two_tag, item)
+                bindHits(holder, R.id.item_img_arr_two_view_number, item)
                 // Indexes 0 and 1 are present because type 3 is only chosen when contentImg has
                 // exactly two entries.
                 GlideUtils.loadRoundImage(context, item.contentImg[0], holder.getView(R.id.item_img_arr_two_image1), 4)
